The rental listings list can show one user's rows mixed with another's. refreshList and loadMore each read the logged-in user when they build their request. The next-page offset comes from the number of rows already in the adapter. Suppose the user changes after the last refresh, through logout and login while the "mine" pages stay alive. Scrolling to the bottom then fetches the new user's page that starts after the old user's row count and appends it under the old user's rows. Loading more should only continue a list refreshed for the current user. Otherwise the list should reload from the top for that user.

Both paging entry points build a MyForcodeListRequest. Each one calls setUserId with LoginDataHolder.getCurrent().userId at the moment it runs. refreshList asks for offset fragment.offset, which stays 0, with a page size of 20. loadMore asks for offset fragment.adapter.getItemCount(), also with a page size of 20. Nothing ties the rows already in the adapter to the user they were fetched for. The load-more request takes the current user and the old row count, and RentForcodeLoadMoreListener then works on getAdapter(fragment).getDatas(), so its result most likely ends up added to whatever rows are already there.

A concrete case shows the problem. User A refreshes and gets 20 rows. The session then changes to user B while this fragment is kept alive. The list is under the "mine" section and sits in a parent MyForcodeFragment, so that is a plausible path. The user scrolls to the bottom. Today loadMore sends userId B with offset 20 and page size 20, and B's items 20 to 39 are appended below A's 20 rows. B never sees their own first page, and A's listings stay on screen. After the fix, the same scroll sees that the list was last refreshed for A. It stops the loading-more indicator and calls refreshList instead, which asks for B's items 0 to 19 from offset 0.

The fix needs to know which user the rows on screen belong to. refreshList is the only place a list starts over from offset 0, so it should record the owner when it issues its request. I keep the id in a new listUserId field next to offset. I also keep a listUserKnown flag, so that "never refreshed" is not confused with a recorded null id. The field is typed Object because this class only passes userId straight into setUserId and never names its type. Boxing a primitive id into Object still compares correctly with equals, since both sides box to the same wrapper type. A small static helper does the comparison and treats a missing refresh as a mismatch. That keeps the null handling in one place instead of spreading it through loadMore.

Another option is to store the user id on the adapter or to have the listeners drop rows that belong to another user. Both mean changing other classes, and the listener would only find the problem after a wasted request has returned. Checking in loadMore is cheaper and stays in this class, which already owns the paging arguments. It also catches the case before any network call. If the check fails, refreshing is the right recovery because offset 0 is the only offset that makes sense for a new owner.

When loadMore falls back to a refresh, the bottom indicator was started by the recycler view, and no load-more listener will run to end it. So the fallback calls recyclerView.onLoadingMoreComplete() before it calls refreshList. RentForcodeLoadMoreErrorListener already uses that method the same way. The top refresh listener will then probably replace the adapter contents, as it does for a normal pull to refresh.

One edge case is that the owner is recorded when the refresh is sent, not when it succeeds. If a refresh for B fails, the old rows from A remain and the fragment believes they are B's, so a later load-more would append again. A further pull to refresh repairs that. Recording on success would need changes in RentForcodeTopRefreshListener, which lies outside this class, so I accept that gap here. Another edge case is a loadMore before any refresh has run. The adapter is bound but empty and the delayed first refresh is still pending, so falling back to a refresh there is harmless and matches what the first refresh would do.

Only loadMore changes what a caller notices. With an unchanged user, it still requests offset getItemCount() with page size 20 and the same listeners. refreshList sends the same request as before and only records the owner as well. The class header comment should mention the new rule so that it matches the behaviour.

A test should refresh as one user, switch LoginDataHolder to another id, and call loadMore. It should then expect a single request with offset 0 and the new userId, plus a call to onLoadingMoreComplete. It should also check that a loadMore with the same user still uses the adapter's item count as the offset.

@@ -3,6 +3,8 @@
  * detail page when a row is tapped. The view-binding subclass creates the adapter and triggers the
  * first refresh. refreshList and loadMore build paged requests that go through the base class's
  * loadData, with separate success and error listener objects for a refresh and for loading more.
+ * loadMore only appends to a list that was last refreshed for the user who is logged in now; if the
+ * user has changed, or no refresh has run yet, it reloads the list from the top instead.
  * The static helpers take the fragment as an argument, so listener, handler and task classes can
  * reach package-private fields and the base-class error text. The handler shared with those
  * classes is emptied when the fragment is destroyed.
@@ -61,6 +63,12 @@
     //分段获取
     private int offset = 0;
 
+    // user id the rows in the list were last refreshed for
+    private Object listUserId;
+
+    // whether a refresh has recorded listUserId yet
+    private boolean listUserKnown = false;
+
     //recyclerview适配器
     ForcodeListAdapter adapter;
 
@@ -118,6 +126,10 @@
     public static void refreshList(RentHouseForcodeFragment fragment) {
         MyForcodeListRequest request = new MyForcodeListRequest(fragment.getActivity());
         request.setUserId(LoginDataHolder.getCurrent().userId);
+        // Remember whose listings this refresh asks for, so later pages are only appended for
+        // the same user.
+        fragment.listUserId = LoginDataHolder.getCurrent().userId;
+        fragment.listUserKnown = true;
         request.setHouseState(1);
         // With offset at its initial 0, a refresh asks for items 0 to 19 of the rental listings.
         request.setOffset(fragment.offset);
@@ -125,7 +137,26 @@
         fragment.loadData(request, MyForcodeListResponse.class, new RentForcodeTopRefreshListener(fragment), new RentForcodeTopRefreshErrorListener(fragment));
     }
 
+    // true when the rows in the list were refreshed for the given user
+    private static boolean isListOfCurrentUser(RentHouseForcodeFragment fragment, Object currentUserId) {
+        if (!fragment.listUserKnown) {
+            return false;
+        }
+        if (fragment.listUserId == null) {
+            return currentUserId == null;
+        }
+        return fragment.listUserId.equals(currentUserId);
+    }
+
     public static void loadMore(RentHouseForcodeFragment fragment) {
+        // If the user changed since the last refresh, or no refresh has run yet, the rows on
+        // screen do not belong to the current user, and appending the current user's next page
+        // would mix two lists. Stop the loading-more indicator and reload from the top instead.
+        if (!isListOfCurrentUser(fragment, LoginDataHolder.getCurrent().userId)) {
+            fragment.recyclerView.onLoadingMoreComplete();
+            refreshList(fragment);
+            return;
+        }
         MyForcodeListRequest request = new MyForcodeListRequest(fragment.getActivity());
         request.setUserId(LoginDataHolder.getCurrent().userId);
         request.setHouseState(1);
